Tool screens have no way to keep anything fixed below their content. On a scrolling screen the whole body moves together, so a main button placed after a long form disappears until the user scrolls to the end. The only way round it is to turn scrolling off and rebuild the layout by hand. Let every kind of tool screen, converter screens included, take an optional footer that stays in place while the content scrolls above it. It should line up with the content and keep clear of the system navigation bar. Screens that give no footer must look exactly as they do now.

All the tool screens go through `ToolPage`, which hands `Scaffold` a title bar, a transparent container colour and a body that receives the padding. The bar at the top is the only part that stays still. `ToolColumn` puts its body in a single `Column` with `verticalScroll`, and `ToolScaffold` is a thin wrapper over that, so whatever a screen supplies ends up inside the scrolling area. `ConverterToolScreen` goes straight to `ToolPage` and offers nothing more than a title, a navigator, the theme flag and content.

The cost shows with a long screen. Take a window 800dp tall with a 24dp status bar, a 64dp title bar and a 24dp navigation bar. The column's viewport is 800 - 88 - 24 = 688dp. If the content measures 1400dp and ends with its main button, the user has to scroll the full 712dp to reach the end of it. Passing `scrolls = false` doesn't help, because then the part that doesn't fit can't be reached unless the screen builds its own scrolling region.

`Scaffold` already has a slot for this, `bottomBar`, and `ToolPage` simply never fills it. Using that slot is better than wrapping the column in another layout inside `ToolColumn`. The scaffold measures the bar and includes its height in the padding it hands to the body, so the column gets a shorter viewport with no arithmetic on my side, and the converter screens get the same behaviour through the `PaddingValues` they already receive.

The footer is a nullable composable with a `RowScope` receiver, null by default. I considered following `actions`, which defaults to an empty lambda, but that doesn't suit a bottom bar. My footer row has its own padding, so an empty one would still take up 16dp plus the navigation inset. With null, the `bottomBar` slot composes nothing, and the scaffold goes on using the system bar inset for the bottom padding, as it does today. In the example that stays 24dp, so a screen without a footer keeps its 688dp viewport.

Once a bottom bar exists, the inset becomes its business: the scaffold uses the bar's measured height as the bottom padding in place of the system inset. A plain row would therefore sit underneath the navigation bar. `ToolFooter` applies `navigationBarsPadding()` before its own padding, so the inset counts towards its height. With a 48dp button the row comes to 8 + 48 + 8 + 24 = 88dp, the body's bottom padding becomes 88dp, and the viewport is 800 - 88 - 88 = 624dp. The button is on screen from the start, however long the content is.

The footer should line up with the column above it. That column pads by 16dp horizontally and 8dp vertically, written inline. Repeating the numbers in the footer would let the two drift apart, so I move them into one private `PaddingValues` that both use. The column's padding keeps the same values and the same place in the modifier chain, after the scroll, so its layout doesn't change. The footer's children sit at the end of the row, 8dp apart and centred vertically, which suits one button or a pair. A screen that wants a full-width button can use `weight`, since the content runs in `RowScope`.

Drawing needs a little thought because the container is transparent and the footer has no background either. In `ToolColumn` this is safe: the scaffold padding is applied before `verticalScroll`, so the scrolling viewport ends where the footer begins and nothing passes behind it. A converter screen applies its padding itself. If one ignored the bottom value, its content would show through the footer, so the comment on `ConverterToolScreen` now says that the padding covers both the title bar and the footer. Giving the footer an opaque colour would hide such a mistake, but it would also break the transparent look the scaffold sets up.

Parameter order matters for existing callers. In `ToolColumn`, `ToolPage` and `ConverterToolScreen` the body is the last parameter so that it can be a trailing lambda, and the footer has to go in front of it to keep that working. Calls using a trailing lambda or a named body compile unchanged. A call that passes the body by position inside the parentheses would no longer match; Compose code is probably not written that way here, but it still has to be checked across the module. In `ToolScaffold` the content isn't last, so the footer goes at the very end and every positional call stays valid.

`ToolScaffold` takes its content as `Any` and runs it through `columnContent`. I don't extend that to the footer. The loosely typed parameter serves the content those callers already hold, while a footer is new code at each call site and can be an ordinary composable lambda. The type checker then catches a wrong scope, and no extra conversion is needed.

I'm leaving the on-screen keyboard out. Whether the footer should rise above it depends on how the window resizes, which is set outside these functions, and adding the keyboard inset here could count it twice if the window already shrinks. A screen that needs it can deal with it itself for now.

A Compose UI test should first pin the default: without a footer, the padding a `ToolPage` body receives has the same bottom value as the system bar inset. With a 48dp footer the bottom value should be 64dp plus the navigation inset. A second test should put a tall body in `ToolColumn` with a tagged footer button, check that the button is displayed before any scrolling, scroll to the last item, and check that the button's bounds haven't moved and that the last item ends above it.

The same checks are worth repeating briefly through `ToolScaffold` and `ConverterToolScreen`, because each one forwards the footer itself and a forgotten argument would still compile thanks to the null default. One case with `scrolls = false` is useful too: the column should fill the space above the footer and no more, since `fillMaxSize` comes ahead of the scaffold padding in the chain.

@@ -1,10 +1,14 @@
 package unnamed
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -17,6 +21,7 @@
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
@@ -30,6 +35,9 @@
 
 /** Text colour on the app's screens: white on the dark theme, a dark slate on the light one. */
 internal fun screenTextColor(darkTheme: Boolean): Color = if (darkTheme) Color.White else Color(0xFF1B2C33)
+
+/** The space around a tool screen's column and around its footer, shared so that the two line up. */
+private val ToolContentPadding = PaddingValues(horizontal = 16.dp, vertical = 8.dp)
 
 /** AutoMirrored.Filled.ArrowBack, built once. */
 internal val BackArrowIcon: ImageVector by lazy {
@@ -50,41 +58,84 @@
     }.build()
 }
 
-/** A tool screen's Scaffold: title bar with back, transparent container, content (scrolling unless [scrolls] is false). */
+/**
+ * A tool screen's Scaffold: title bar with back, transparent container, content (scrolling unless [scrolls] is false)
+ * and, when [footer] is given, a row that stays in place below the content.
+ */
 @Composable
-internal fun ToolScaffold(title: String, onBack: (() -> Unit)?, darkTheme: Boolean, content: Any, scrolls: Boolean = true) =
-    ToolColumn(title, onBack, darkTheme, scrolls) { columnContent(content, this) }
+internal fun ToolScaffold(
+    title: String, onBack: (() -> Unit)?, darkTheme: Boolean, content: Any, scrolls: Boolean = true,
+    footer: (@Composable RowScope.() -> Unit)? = null,
+) =
+    ToolColumn(title, onBack, darkTheme, scrolls, footer) { columnContent(content, this) }
 
-/** A tool screen's Scaffold whose body is a column, scrolling unless [scrolls] is false. */
+/**
+ * A tool screen's Scaffold whose body is a column, scrolling unless [scrolls] is false.
+ * The column ends above the [footer], which does not scroll with it.
+ */
 @Composable
-internal fun ToolColumn(title: String, onBack: (() -> Unit)?, darkTheme: Boolean, scrolls: Boolean = true, body: @Composable ColumnScope.() -> Unit) =
-    ToolPage(title, onBack, darkTheme) {
+internal fun ToolColumn(
+    title: String, onBack: (() -> Unit)?, darkTheme: Boolean, scrolls: Boolean = true,
+    footer: (@Composable RowScope.() -> Unit)? = null,
+    body: @Composable ColumnScope.() -> Unit,
+) =
+    ToolPage(title, onBack, darkTheme, footer = footer) {
         Column(
             Modifier
                 .fillMaxSize()
                 .padding(this)
                 .then(if (scrolls) Modifier.verticalScroll(rememberScrollState()) else Modifier)
-                .padding(horizontal = 16.dp, vertical = 8.dp),
+                .padding(ToolContentPadding),
             content = body,
         )
     }
 
-/** A tool screen as the converter screens call it: the Scaffold, its content given the bar's padding. */
+/**
+ * A tool screen as the converter screens call it: the Scaffold, its content given the padding that keeps it clear of
+ * the title bar and of the [footer], if there is one.
+ */
 @Composable
-fun ConverterToolScreen(title: String, navigator: AppNavigator, dark: Boolean, content: @Composable PaddingValues.() -> Unit) =
-    ToolPage(title, { navigator.popBackStack() }, dark, body = content)
+fun ConverterToolScreen(
+    title: String, navigator: AppNavigator, dark: Boolean,
+    footer: (@Composable RowScope.() -> Unit)? = null,
+    content: @Composable PaddingValues.() -> Unit,
+) =
+    ToolPage(title, { navigator.popBackStack() }, dark, footer = footer, body = content)
 
-/** A tool screen's Scaffold (title bar with back and [actions], transparent container) around a body given its padding. */
+/**
+ * A tool screen's Scaffold (title bar with back and [actions], transparent container, [footer] when given) around a
+ * body given its padding.
+ */
 @Composable
 internal fun ToolPage(
     title: String, onBack: (() -> Unit)?, darkTheme: Boolean, actions: @Composable RowScope.() -> Unit = {},
+    footer: (@Composable RowScope.() -> Unit)? = null,
     body: @Composable PaddingValues.() -> Unit,
 ) {
     Scaffold(
         modifier = Modifier.fillMaxSize(),
         topBar = { TitleBar(title, onBack, darkTheme, actions) },
+        // Without a footer nothing is composed here, and the body's padding keeps the system bar's inset.
+        bottomBar = { if (footer != null) ToolFooter(footer) },
         containerColor = Color.Transparent,
     ) { padding -> padding.body() }
+}
+
+/**
+ * The row below a tool screen's content, its items at the end of the row. The Scaffold leaves the system navigation
+ * bar's inset to its bottom bar, so the row pads itself for it.
+ */
+@Composable
+internal fun ToolFooter(content: @Composable RowScope.() -> Unit) {
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .navigationBarsPadding()
+            .padding(ToolContentPadding),
+        horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.End),
+        verticalAlignment = Alignment.CenterVertically,
+        content = content,
+    )
 }
 
 /** A screen's title bar: the title, a back button when [onBack] is given, and [actions]. */
